setWifi and restoreFactorySettings are fire-and-forget today. They write the request to the camera and return without reading anything. A caller cannot tell a command the camera took from one it refused, or from a device that was never reached. Every other setter in this class reports an int status, so these two stand out. They should report a result in the same style, on the class's -1 failure convention. They also need to allow for a camera that drops the connection to apply the command before it answers. Existing calls must keep compiling.

Both methods funnel into setSocketNoReply. It opens a plain Socket to port 80 of the given ip, writes a hand-built GET for /cgi-bin/hi3510 plus the path, and then lets the finally block close the socket and the stream. Nothing is ever read. The method is void, so setWifi and restoreFactorySettings are void as well. Its own javadoc says that errors are only logged and that callers never learn whether the device got the request. The comment on setSoTimeout even admits that the 6 second timeout covers reads this method never does. The gap is plain from the code itself.

Compare the rest of the class. setCurrentParameter, setParameter, setWorkMode, setSystemTime and the other setters all return whatever OkhttpUtils.doForSuccess gives. getDeviceAttr and setSystemTime return -1 on their own failure paths, and getSdState and getBatteryInfo test for -1 from doForMap. So -1 as failure is clearly the house convention, and 0 as success is probably what doForSuccess uses too. The two socket-based commands should fit that pattern and return an int.

The obvious alternative would be to send these two requests through OkhttpUtils.doForSuccess like everything else. I am not doing that. The raw socket path exists for a reason. Changing Wi-Fi credentials or resetting to factory state is exactly the kind of command where the camera may tear down its network before a normal HTTP client sees a complete response. Routing them through OkHttp would change the request on the wire, with different headers and connection handling. I do not want to touch the protocol the device already accepts, so the request bytes stay exactly as they are. The only new behaviour is reading back the first line of the reply.

Reading only the status line keeps the change small and predictable. I add a helper that reads bytes up to the first line feed, drops carriage returns, and caps the kept text at 256 characters. It returns null if the stream ends before any byte arrives. A second helper takes a line starting with HTTP/, splits it on whitespace and parses the second token as the code. Anything else gives -1. A 2xx code maps to 0 and any other code maps to -1. The headers and body that may follow are never read and are simply discarded when the socket closes in the finally block.

The subtle case is the device that drops the link. If setWifi causes the camera to restart its radio, it may close the connection or just go silent before answering. Reporting that as -1 would be wrong, because the request did go out and the command may well be applied. So I need a third outcome, 1, meaning the request was written but no status line came back. I track this with a boolean sent, which becomes true right after the write and flush.

After that point, three things map to 1: a clean end of stream with no bytes, a SocketTimeoutException from the 6 second read timeout, and any other IOException such as a connection reset. Before that point, an UnknownHostException, a refused or failed connect, or a failure during the write all give -1. SocketTimeoutException is an IOException, so its catch has to come before the general one. For safety it also checks sent, in case a platform reports a connect timeout with that type.

Two examples. Take setWifi with ip 192.168.0.1 and ssid "My Net". Today the request line is GET /cgi-bin/hi3510/setwifi.cgi?&-wifissid=My%20Net plus the key parameter, and the call returns nothing whatever happens. With the new lines, the same bytes go out. If the camera answers "HTTP/1.1 200 OK", parseStatusCode gives 200 and setWifi returns 0. If it answers "HTTP/1.1 404 Not Found", the result is -1. If it closes the link right after the request, readStatusLine returns null and the result is 1.

A second example is restoreFactorySettings against an address with nothing listening on port 80. Today the ConnectException is logged as "strUrl = IOException" and swallowed. Now the same log line appears, sent is still false, and the method returns -1.

Changing the public signatures from void to int is source compatible. Any existing statement call to setWifi or restoreFactorySettings still compiles and simply ignores the value. One real behavioural difference is timing. A call can now block for up to six seconds waiting for a reply that never comes. Socket work cannot run on the Android main thread anyway, so callers are probably already on a background thread. Still, the longer worst case should be stated in the javadoc, and it is.

Within the socket method I keep everything else as it is. The path-only logging that avoids printing the query stays. The log of GlobalData.CAMERA_DEVICE.ip stays. The Keep-Alive header and the platform default charset stay. The finally block still closes the socket and the output stream. The input stream I take from the socket is closed along with the socket, so it needs no separate handling. I add an explicit flush after the write. The socket stream is unbuffered, so this only makes the ordering clear: the request is fully written before sent becomes true and the read begins.

Several comments become false and must be mended. The class header says these methods "read no reply" through setSocketNoReply. The setWifi javadoc refers to setSocketNoReply as the thing that adds the prefix. The restoreFactorySettings javadoc says the caller gets no result. The socket method's javadoc and its setSoTimeout comment describe a method that reads nothing. I rename the private method to setSocketWithReply so its name matches what it does. It is private, so no other file depends on it.

I looked at a few edge cases. A reply of only "\r\n" gives an empty string, which is not null, so it parses to -1: the device answered with nothing meaningful. A line like "HTTP/1.1  200 OK" with a double space still parses, because I trim and split on runs of whitespace. A device that streams bytes with no line feed is bounded by the 256 character cap and the read timeout. It ends in 1 if the timeout fires, or -1 if the stream ends and the partial line fails to parse. A non-HTTP banner such as "OK" gives -1.

I considered adding a connect timeout through InetSocketAddress. That changes how long unreachable devices block, which is a separate concern, so I leave the constructor as it is.

A test should run a local ServerSocket that accepts one connection, reads the request, and then does one of four things: answers 200, answers 500, closes without writing, or stays silent past the timeout. It should assert 0, -1, 1 and 1 respectively. It should also check that the request bytes match the current header exactly, and that a closed port gives -1. parseStatusCode deserves direct cases: "HTTP/1.0 200 OK", "HTTP/1.1 204", "junk", "HTTP/1.1 abc" and "".

@@ -4,7 +4,8 @@
  * Most methods only put their arguments into a query of -name=value pairs. getSdState and
  * getBatteryInfo go further and turn the returned map into Common info objects. setWifi and
  * restoreFactorySettings do not use OkhttpUtils: they write a bare HTTP GET to port 80 through
- * setSocketNoReply and read no reply. The class holds no state besides TAG.
+ * setSocketWithReply and read only the status line of the reply, which they report as an int.
+ * The class holds no state besides TAG.
  */
 package com.selnelor.cameralib.control;
 
@@ -16,9 +17,11 @@
 import com.selnelor.cameralib.utils.net.OkhttpUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -217,12 +220,16 @@
     }
 
     /**
-     * Builds only the path and query that follow /cgi-bin/hi3510, since setSocketNoReply adds that
-     * prefix. A null ssid or key leaves out its parameter, so with both null the request is just
-     * /setwifi.cgi?. An ssid of "My Net" is appended as &-wifissid=My%20Net. The key value is
+     * Builds only the path and query that follow /cgi-bin/hi3510, since setSocketWithReply adds
+     * that prefix. A null ssid or key leaves out its parameter, so with both null the request is
+     * just /setwifi.cgi?. An ssid of "My Net" is appended as &-wifissid=My%20Net. The key value is
      * never logged.
-     */
-    public static void setWifi(String ip, String wifissid,String wifikey){
+     * Returns 0 when the device answers with a 2xx status, -1 when it cannot be reached or answers
+     * with another status, and 1 when the request went out but no status line came back, as
+     * happens when the device drops the link to apply the new settings. The call may block for
+     * up to the 6 second read timeout.
+     */
+    public static int setWifi(String ip, String wifissid,String wifikey){
         StringBuilder strUrl = new StringBuilder();
         strUrl.append("/setwifi.cgi?");
         if(null != wifissid){
@@ -235,7 +242,7 @@
             strUrl.append(encodeQueryValue(wifikey));
             LogHelper.d(TAG, "setWifi:passwd set");
         }
-        setSocketNoReply(strUrl.toString(),ip);
+        return setSocketWithReply(strUrl.toString(),ip);
     }
 
     /**
@@ -267,10 +274,12 @@
         return OkhttpUtils.doForIntByKey(strUrl,"value");
     }
     /**
-     * Sent over the raw socket with no reply read, so the caller gets no result.
-     */
-    public static void restoreFactorySettings(String ip){
-        setSocketNoReply("/reset.cgi?",ip);
+     * Sent over the raw socket. Returns 0 when the device answers with a 2xx status, -1 when it
+     * cannot be reached or answers with another status, and 1 when the request went out but the
+     * device gave no status line before closing the link or within the 6 second read timeout.
+     */
+    public static int restoreFactorySettings(String ip){
+        return setSocketWithReply("/reset.cgi?",ip);
     }
     public static int setScreenBrightness(String ip,String value){
         String strUrl = String.format("http://%s%s/setcommparam.cgi?&-type=SCREEN_BRIGHTNESS&-value=%s",
@@ -483,14 +492,18 @@
     }
 
     /**
-     * Writes one GET for /cgi-bin/hi3510 plus urlPath to port 80 of ip and reads nothing back.
-     * Errors are only logged, so callers never learn whether the device got the request.
-     */
-    private static void setSocketNoReply(String urlPath,String ip) {
+     * Writes one GET for /cgi-bin/hi3510 plus urlPath to port 80 of ip and reads back the status
+     * line of the reply. Returns 0 for a 2xx status and -1 when the request cannot be sent or the
+     * device answers with any other status. Returns 1 when the request was written but no status
+     * line arrived, because the link closed or the read timed out.
+     */
+    private static int setSocketWithReply(String urlPath,String ip) {
         String header;
         String strUrl = urlPath;
         Socket socket = null;
         OutputStream outputStream = null;
+        // Becomes true once the whole request has been written, so later failures mean no reply.
+        boolean sent = false;
         try {
             // Query parameters may carry the wifi key, so only the path is logged
             int queryStart = strUrl.indexOf('?');
@@ -499,7 +512,7 @@
             socket = new Socket(ip, 80);
             // Logs the ip of GlobalData.CAMERA_DEVICE, not the ip argument.
             LogHelper.d(TAG, "strUrl = "+GlobalData.CAMERA_DEVICE.ip);
-            // The 6 second timeout covers socket reads, and this method performs none.
+            // The 6 second timeout bounds the wait for the status line of the reply.
             socket.setSoTimeout(6 * 1000);
 
             outputStream = socket.getOutputStream();
@@ -512,12 +525,31 @@
             // Uses the platform default charset. The encoded query values are ASCII, so their
             // bytes do not depend on it.
             outputStream.write(header.getBytes(Charset.defaultCharset()));
+            outputStream.flush();
+            sent = true;
+
+            // Only the status line is read. Headers and body that may follow are dropped when the
+            // socket closes below.
+            String statusLine = readStatusLine(socket.getInputStream());
+            if (statusLine == null) {
+                LogHelper.d(TAG, "strUrl = no reply");
+                return 1;
+            }
+            LogHelper.d(TAG, "strUrl = reply " + statusLine);
+            int code = parseStatusCode(statusLine);
+            return (code >= 200 && code < 300) ? 0 : -1;
+        } catch (SocketTimeoutException e) {
+            LogHelper.d(TAG, "strUrl = SocketTimeoutException");
+            return sent ? 1 : -1;
         } catch (UnknownHostException e) {
             LogHelper.d(TAG, "strUrl = UnknownHostException");
             e.printStackTrace();
+            return -1;
         } catch (IOException e) {
             LogHelper.d(TAG, "strUrl = IOException");
             e.printStackTrace();
+            // A failure after the write means the link dropped before the device answered.
+            return sent ? 1 : -1;
         } finally {
             // Runs after both success and failure, and closes whichever of the socket and stream
             // were opened.
@@ -533,4 +565,46 @@
             }
         }
     }
+
+    /**
+     * Reads bytes up to the first line feed and returns them without the line ending, or null
+     * when the stream ends before any byte arrives. At most 256 characters are kept, so a device
+     * that never sends a line break cannot make the line grow without bound.
+     */
+    private static String readStatusLine(InputStream inputStream) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = inputStream.read()) != -1) {
+            if (b == '\n') {
+                break;
+            }
+            if (b != '\r' && line.length() < 256) {
+                line.append((char) b);
+            }
+        }
+        if (b == -1 && line.length() == 0) {
+            return null;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Takes the code after the protocol name, so "HTTP/1.1 200 OK" gives 200. A line that does
+     * not start with HTTP/ or has no numeric code gives -1.
+     */
+    private static int parseStatusCode(String statusLine) {
+        String trimmed = statusLine.trim();
+        if (!trimmed.startsWith("HTTP/")) {
+            return -1;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
